About one call in ten, levelOlustur builds no bridge segment and returns 0 instead of a position past its input. Callers chain segments by feeding that result back in, so the next segment restarts near the origin. Every call should build a segment and move the position forward.

levelOlustur draws `nesne.nextInt(39)`, which gives 0 to 38. Cases 0 to 34 run bridgeLevel1 to bridgeLevel35. Rolls 35 to 38 land in `default`, which spawns nothing and sets `aralik1 = 0`. GameLevels returns `bridgeLevelNormal.levelOlustur(x, managers)` directly, and the class is built so that callers chain segments through that value. So on 4 of 39 rolls, roughly 10%, the chain jumps back to position 0. The following segment's fences, traps, ivy and coins are then placed far behind the player, or on top of earlier objects, and the bridge has a gap where nothing spawns.

One option is to keep the roll range and have `default` return `aralik1` unchanged. That stops the reset, but those rolls still produce an empty stretch, and the caller gets back the same start it passed in. The cause is only that the roll range is wider than the number of cases. I will draw from `nextInt(35)` so every index maps to a real segment. This also keeps the selection uniform over the 35 segments, because the 4 dead rolls are not simply redirected onto some segment.

I keep the `default` branch as a guard, but it no longer zeroes the position. If it is ever reached, for example because someone later widens the roll again, it spawns nothing and hands back `aralik1` as it came in. The method comment promises "unused indices return 0", and the default-branch comment says the position is discarded. Both become false, so both are rewritten. The new method comment says the result always lies past `aralik1`. That holds because every bridgeLevelN returns at least `aralik + 420`, with bridgeLevel18 the smallest. One side effect is that the Random sequence shared with storeElementEkle is consumed differently, so item rolls after a given seed change. Nothing seeds it, so no caller should depend on that.

Today, with `aralik1` 500 and a roll of 36, the call returns 0 and spawns nothing. After the change a roll of 36 is impossible. A roll of 0 still returns 1668 via bridgeLevel1, and a roll of 34 still returns 1666 via bridgeLevel35. A test should call levelOlustur many times and assert that each result is strictly greater than the input.

@@ -845,13 +845,14 @@
     }
 
 
-    // Builds a random bridge section and returns its end position; unused indices return 0
+    // Builds a random bridge section and returns its end position; the result always lies past
+    // aralik1, so callers can chain segments without ever restarting at 0
     public float levelOlustur(float aralik1, Managers managers) {
 
 
-        // nextInt(39) yields 0 to 38; 0 to 34 run bridgeLevel1 to bridgeLevel35 (index plus one),
-        // and 35 to 38 fall to default, about 4 calls in 39.
-        int levelNumber = nesne.nextInt(39);
+        // nextInt(35) yields 0 to 34, exactly the indices of bridgeLevel1 to bridgeLevel35
+        // (index plus one), so every call builds a segment.
+        int levelNumber = nesne.nextInt(35);
 
 
 
@@ -964,8 +965,8 @@
                 aralik1 = bridgeLevel35(aralik1, managers);
                 break;
             default:
-                // The incoming position is discarded and nothing is spawned for these rolls.
-                aralik1 = 0;
+                // Unreachable with nextInt(35); kept as a guard that spawns nothing and hands the
+                // incoming position back unchanged instead of resetting it to 0.
                 break;
 
 
